The looping home banner shows its images but gives the screen no way to react when a user taps one. Each page is inflated, filled with an image and added to the pager, and nothing more happens. Screens that use the banner need to open the tapped banner's target, so they must learn which banner was tapped: the item itself and its index in the banner list, not the page number out of the pager's 3000 pages. Screens also need a way to turn a pager page into that list index without repeating the remainder arithmetic themselves. Screens that never ask for taps should keep behaving exactly as they do now.

Today `instantiateItem` inflates `R.layout.home_image_view`, finds `item_image` and takes `position % banners.size()` to pick a bean. It hands that bean to `loadBannerImage` and adds the view to the container. The bean and the list index it computes are local to that block and are thrown away once the image request starts. Nothing on the page reacts to a tap, and the adapter offers no hook for that. Anyone wanting tap handling would have to find the page view from outside and redo the same remainder sum.

The adapter is the only place that knows which bean a page shows, so the tap has to be wired up here. I want a small callback interface nested in the adapter that receives the bean and its index in the list. Screens then get both at once: the bean to act on, and the index for analytics or for matching an indicator. A plain `View.OnClickListener` passed in from outside would not do, because the caller would get only the page view and would have to work back to the bean.

The index handed out must be the list index, not the pager position. With a fixed count of 3000, page numbers mean nothing to callers. So I pull the remainder into one public helper, `getRealPosition`, which both `instantiateItem` and outside code can use. It returns -1 for an empty list, so the `!banners.isEmpty()` check in `instantiateItem` becomes a check that the result is not negative. Take four banners and page 1502: the present code computes `newPosition` 2 and loads `banners.get(2)`. The new code gets 2 from the helper, loads the same bean and binds the tap so that it reports that bean with index 2. With an empty list the helper gives -1, the page is still added with no image as today, and it gets no tap handling.

The choice I weighed longest is when to make the page clickable. Calling `setOnClickListener` makes a view clickable, and a clickable child takes the down event of every touch. A touch listener on the `ViewPager` itself would then no longer see the start of a gesture. Such listeners are common for pausing auto-scroll, and the screens building these adapters probably have one. All current constructions pass only a list, a context and 8. None of them can set a listener yet, so they should get pages that behave exactly as now. I therefore bind the click only when a listener is already set at the moment the page is instantiated. Inside the click I read the field again rather than capturing the listener. Clearing it with null later then stops callbacks for pages that already exist.

That choice has a cost, and the setter's comment has to state it. Pages created before the listener is set stay unclickable until the pager instantiates them again. `getItemPosition` is not overridden, so `notifyDataSetChanged` does not recreate them either. The guidance is to set the listener before attaching the adapter to the pager. I prefer that to making every page clickable up front, which would silently change touch handling for screens that never asked for taps.

I keep the click binding in its own private method beside `loadBannerImage` instead of writing an anonymous class inline in `instantiateItem`. Loading and binding are then two parallel steps taken on the bean the helper picked. The bean and index are declared final because the anonymous `View.OnClickListener` captures them. The file otherwise uses no lambdas, so I stay with the pre-lambda style.

`getCount` keeps returning 3000 whatever the list size. I considered making it depend on the list, for example zero pages for an empty list and a single page for one banner. The list is held by reference, though, and is probably refilled by the callers after construction. If the count changed without `notifyDataSetChanged`, `ViewPager` would throw, so that change is out of scope here. `destroyItem` and `isViewFromObject` are untouched: the page view is still the key object, and removing it drops its click listener with it.

Three comments need mending. The file header describes what a page does, so it gains a sentence on tap reporting. The comment in `getCount` says the remainder in `instantiateItem` keeps indexes inside the list, which becomes false once the remainder lives in `getRealPosition`. The comment on the empty case should say that such a page gets no tap handling as well as no image. The Chinese javadoc style used on the other methods carries over to the new public members.

A test should pin down several things, most simply with a plain context and a `FrameLayout` container. With four banners, `getRealPosition(1502)` returns 2, `getRealPosition(0)` returns 0 and `getRealPosition(2999)` returns 3. With an empty list it returns -1. With a listener set, clicking the view returned for page 1502 calls the listener once with `banners.get(2)` and 2. With no listener, the returned view is not clickable. After setting the listener to null, clicking a page bound earlier does nothing and does not crash.

For callers nothing breaks. The constructor, `getCount` and the page views they already get are unchanged. The only public additions are the nested interface, the setter and the public position helper. A screen that keeps a page indicator can call `getRealPosition` with the pager's current item rather than repeating the remainder sum.

@@ -2,7 +2,8 @@
  * Supplies pages for a looping image banner. It reports a fixed 3000 pages and maps each page
  * position onto the banner list by remainder, so a list of any non-zero size repeats across the
  * pager. Each page is a newly inflated layout. Its image is loaded by one of two ImageLoader
- * calls, chosen by displayType.
+ * calls, chosen by displayType. When a click listener is set, a page showing a banner reports
+ * taps with the banner and its index in the list (not the page number).
  */
 package com.calrino.calrino.module.home.adapter;
 
@@ -23,14 +24,46 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    /**
+     * Banner点击回调
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param bean     被点击的Banner
+         * @param position Banner在列表中的下标（不是页码）
+         */
+        void onBannerClick(BannerListItemBean bean, int position);
+    }
+
     private List<BannerListItemBean> banners;
     private Context context;
     private int displayType;
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerPagerAdapter(List<BannerListItemBean> list, Context context, int displayType) {
         this.banners = list;
         this.context = context;
         this.displayType = displayType;
+    }
+
+    /**
+     * 设置Banner点击监听，传null取消。
+     * 只对之后创建的页面生效，请在setAdapter之前调用。
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * 把页码换算成Banner列表中的下标，列表为空时返回-1
+     *
+     * @param position 页码
+     */
+    public int getRealPosition(int position) {
+        if (banners.isEmpty()) {
+            return -1;
+        }
+        return position % banners.size();
     }
 
 
@@ -54,6 +87,24 @@
     }
 
     /**
+     * 绑定Banner的点击事件，没有设置监听时页面保持不可点击
+     */
+    private void bindBannerClick(View view, final BannerListItemBean bean, final int realPosition) {
+        if (onBannerClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击时再读取监听，取消监听后已创建的页面也不再回调
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(bean, realPosition);
+                }
+            }
+        });
+    }
+
+    /**
      * 移除不再显示的页面View
      */
     @Override
@@ -69,12 +120,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.home_image_view, container, false);
         ImageView imageView = view.findViewById(R.id.item_image);
         // 页数远大于数据量，按取模循环显示
-        if (!banners.isEmpty()) {
+        int realPosition = getRealPosition(position);
+        if (realPosition >= 0) {
             // For example, with 4 banners page 1502 shows banners.get(2), since 1502 % 4 is 2.
-            // With an empty list the page is still added, but with no image.
-            int newPosition = position % banners.size();
-            BannerListItemBean bean = banners.get(newPosition);
+            // With an empty list the page is still added, but with no image and no tap handling.
+            BannerListItemBean bean = banners.get(realPosition);
             loadBannerImage(bean, imageView);
+            bindBannerClick(view, bean, realPosition);
         }
         container.addView(view);
         return view;
@@ -82,7 +134,7 @@
 
     @Override
     public int getCount() {
-        // The count stays fixed whatever the list size; the remainder in instantiateItem keeps
+        // The count stays fixed whatever the list size; the remainder in getRealPosition keeps
         // every page index inside the list.
         return 3000;
     }
